Reading an Exchange value only works when the input stream is the infrastructure's CDRByteBufferInputStream. Any other CORBA input stream makes read throw ClassCastException, even though the bytes on the wire are an ordinary CORBA string, which is exactly what write sends. This also breaks extract whenever the Any hands back a stream of another class, and every struct, sequence and operation helper that reads an Exchange through such a stream. Reading should keep the factory lookup path for CDRByteBufferInputStream and read any other stream as the plain string that write produced.

Today read does one thing. It casts the incoming org.omg.CORBA.portable.InputStream to com.norrerex.ORBInfra.CDR.CDRByteBufferInputStream, calls read_lookupArray and getLookupArrayLength on it, and passes both to ExchangeFactoryHelper.lookup. The comment above that statement already admits that the cast fails with ClassCastException for any other stream type. Nothing guards against that, so any caller holding a different stream fails immediately.

The asymmetry is the root of the problem. write calls output.write_string(value), and its own comment says the lookup buffer is used only when reading. The wire format is therefore a plain CORBA string in every case. The lookup path is an optimisation that only our own CDR stream can offer. Streams without it still carry a perfectly readable string, but read refuses to look at it.

Callers make the reach of this clear. The order struct helpers read their exchange fields through ExchangeHelper.read, ExchangeSequenceHelper reads each element with it, and the consumer and control-service skeletons read sourceExchange with it. Inside this class, extract takes a.create_input_stream() and hands it straight to read. Whether that stream is a CDRByteBufferInputStream depends on how the Any was built, so extract can probably fail for Anys produced outside our own ORB infrastructure.

I will make read dispatch on the stream's class. An instanceof check on CDRByteBufferInputStream keeps the existing factory lookup for our own streams, so the configured ExchangeFactory still decides the result there, including any interning or canonicalisation it performs. Every other stream falls back to input.read_string(), the exact counterpart of write_string in write. Subclasses of CDRByteBufferInputStream also pass the instanceof check, so they take the lookup path just as they do today.

I considered two other approaches. One was to catch ClassCastException around the cast, but the exception would be thrown before anything is read, so catching it only hides a type test behind exception control flow. The other was to push non-CDR streams through the factory as well, by reading the string and converting it into a buffer and length. That would mean inventing an argument format for ExchangeFactoryHelper.lookup that I do not control, and it is probably not what the factory expects. The plain string read matches the writer exactly, which is the safest contract.

To keep the lookup call readable I will move it into a private readLookup method that takes the already cast stream. That removes the doubled cast expression in the argument list. The comment about left-to-right evaluation moves with it, because getLookupArrayLength is still queried after read_lookupArray has run, and that ordering still matters. The method is private, so no caller's view of the class changes. read keeps its public static signature and its String result, and read_Object keeps delegating to it.

For example, take an Any whose input stream comes from a generic ORB implementation and that holds the string "XYZ" under the Exchange alias TypeCode. Today, extract passes the equivalent check and then throws ClassCastException inside read. With the new read, the instanceof test is false, read_string consumes the length-prefixed string and extract returns "XYZ". For a CDRByteBufferInputStream positioned on the same value, both the current and the new code call ExchangeFactoryHelper.lookup with the stream's lookup array and length, so the result is whatever the factory returns today.

A null input still ends in NullPointerException. Today the cast of null succeeds and read_lookupArray throws; afterwards instanceof is false and read_string throws. No other exception type or message changes. Several comments become false and must be fixed: the file header, which says reading always casts; the comment in read about the cast failing; and the comment in write, which should say the lookup buffer is used only when reading from a CDRByteBufferInputStream. I will also note in extract that the Any's stream need not be our CDR class.

Tests should pin down both branches. A round trip through a non-CDR output and input stream pair must return the written string unchanged, including the empty string. extract on an Any filled by insert must work whatever stream class the ORB hands back. A CDRByteBufferInputStream must still route through ExchangeFactoryHelper.lookup, which can be checked with a factory configured to return a recognisable value.

@@ -1,8 +1,8 @@
 /*
- * Marshals the Exchange alias of string. Writing sends a plain CORBA string. Reading casts the
- * stream to CDRByteBufferInputStream, takes its lookup buffer and length, and lets the configured
- * ExchangeFactory turn them into the result. type caches an alias TypeCode over the primitive
- * string type.
+ * Marshals the Exchange alias of string. Writing sends a plain CORBA string. Reading from a
+ * CDRByteBufferInputStream takes its lookup buffer and length and lets the configured
+ * ExchangeFactory turn them into the result; any other input stream is read as the plain CORBA
+ * string that writing produces. type caches an alias TypeCode over the primitive string type.
  */
 package com.norrerex.idl.user;
 
@@ -21,7 +21,8 @@
 
     public static String extract(org.omg.CORBA.Any a) {
         // equivalent ignores the alias, so an Any holding a plain string TypeCode is also
-        // accepted.
+        // accepted. The Any's input stream need not be a CDRByteBufferInputStream; read accepts
+        // any input stream.
         if (!a.type().equivalent(type())) {
             throw new org.omg.CORBA.BAD_TYPECODE("BadType: " + a.type().toString() + " expecting " + type().toString());
         } // if
@@ -49,14 +50,24 @@
     } // write_Object
 
     public static String read(org.omg.CORBA.portable.InputStream input) {
-	  // The cast fails with ClassCastException for any other stream type; Java evaluates arguments
-	  // left to right, so the length is queried after read_lookupArray has run.
-	  String result = ExchangeFactoryHelper.lookup(((com.norrerex.ORBInfra.CDR.CDRByteBufferInputStream)input).read_lookupArray(),  ((com.norrerex.ORBInfra.CDR.CDRByteBufferInputStream)input).getLookupArrayLength());
-	  return result;
+	  if (input instanceof com.norrerex.ORBInfra.CDR.CDRByteBufferInputStream) {
+	      return readLookup((com.norrerex.ORBInfra.CDR.CDRByteBufferInputStream)input);
+	  } // if
+	  // Streams without a lookup buffer carry the same plain string encoding that write
+	  // produces, so the ordinary string path reads them.
+	  return input.read_string();
   } // read
 
+  private static String readLookup(com.norrerex.ORBInfra.CDR.CDRByteBufferInputStream input) {
+	  // Java evaluates arguments left to right, so the length is queried after read_lookupArray
+	  // has run.
+	  String result = ExchangeFactoryHelper.lookup(input.read_lookupArray(), input.getLookupArrayLength());
+	  return result;
+  } // readLookup
+
   public static void write(org.omg.CORBA.portable.OutputStream output, String value) {
-      // Writes through the ordinary string path; the lookup buffer is used only when reading.
+      // Writes through the ordinary string path; the lookup buffer is used only when reading
+      // from a CDRByteBufferInputStream.
       output.write_string(value);
   } // write
 
